On the case detail page, several section bodies paint their panel background only as wide as their content. A short move-to note or a short owner name gets a small coloured box, with the screen colour showing beside it. The panel width also changes from case to case with the length of the text. The move-to note, Case Owner, Case Details, Shopping Activity and Associated Tasks bodies should always paint across the full width of their section, whatever they hold. Texts, padding, row order, analytics ids and buttons should stay as they are.

Six section bodies on this page paint their own background, and five of them leave its width to their content. The move-to note and Case Owner do it with a Box, and Case Details, Shopping Activity and Associated Tasks do it with a Column. All five use the same colour resource and RectangleShape, and none of their modifier chains says anything about width. In Compose, a Box or Column without a width modifier takes the width of its widest child, as long as the parent sets no minimum width. The background is drawn at that measured size, so the painted area follows the content.

The one thing I have to infer is what Section does with its content. It probably lays the title and the body out in a column, and a column gives its children a minimum width of zero. In that case nothing stretches the body. If Section does force full width somewhere, asking for full width in the body as well costs nothing and changes nothing.

The two Box sections are the most exposed, because they hold only text. Take Case Owner on a page where the section is offered 360dp, with a viewer who owns the case, so that only the title line is drawn. Suppose the title is "Unassigned" and measures 80dp. The Text has 16dp of start padding and 16dp of end padding, and the Box adds only vertical padding, so the panel is 112dp wide. The remaining 248dp show whatever is behind the section. With full width requested the panel is 360dp, and the text still starts 16dp from the start edge.

The move-to note behaves the same way. Its Box has 16dp of padding on every side, so a body that measures 30dp paints 62dp out of 360dp today and will paint all 360dp afterwards. A long body that wraps already takes the offered width, which is why the fault is easy to miss: one case looks right and the next one does not, depending only on the text.

The null owner is the extreme case. When caseOwnerBody is null the title falls back to an empty string, and the Text is still laid out with its padding. Today that leaves a stub about 32dp wide. With full width it becomes an empty but complete panel, which reads as a section without a value instead of a drawing error.

The three Column sections contain rows and buttons from shared components. Those children probably fill the width themselves, and that would hide the problem for as long as at least one of them does. I don't want the panel to depend on that. Case Details with a null detailsList draws no rows and holds only the edit button, so the width of the whole panel then rests on how that button happens to size itself. The panel should decide its own width.

The smallest fix would be to add fillMaxWidth to each of the five chains. It would work, but it would leave five copies of the same background block, and the width is missing from all five precisely because each section spells the block out by hand. The next section copied from one of them could easily lose the width again. I prefer one private composable, SectionPanel, that owns the width, the background and the top and start alignment, and to have the five bodies call it.

Stretching the content inside Section would be another place to solve this. Section is a shared component from another package, though, and other screens probably use it with bodies that rely on their own size. A change there would reach further than this page needs, so the panel stays local to this screen.

The order of the modifiers needs some care. The move-to body has 16dp of padding and the owner body has 8dp of vertical padding, and in both chains the padding comes after the background, so the padded area is painted. If SectionPanel took an ordinary modifier and applied it first, the padding would end up outside the background and the panel would shrink. I therefore apply the caller's modifier after the background and name the parameter contentModifier, so that its position is clear at the call site. The sections without padding use the default empty Modifier.

Case Owner currently nests a Column inside its Box, because the Box needs something to stack the title and the optional subtitle. SectionPanel is a Column itself, so the inner one has no job left. The 16.sp font size, the text padding and the isCaseOwner condition around the subtitle stay exactly as they are and only move one level to the left. For the move-to note, going from a Box aligned to TopStart to a Column aligned to the top and start makes no difference with a single Text child, and in a right-to-left layout both put the text at the start side.

The content parameter has ColumnScope as its receiver. Three of the five bodies are already written inside a Column, so their children keep the scope they have now, and the only import this needs is ColumnScope. Making the panel width fixed does not stretch the children either: a Column still measures them with a minimum width of zero, so each row, text and button keeps choosing its own width inside the panel.

An empty but non-null shopping list is worth checking. Today it leaves a Column with no children under the section title, which has neither width nor height. With full width requested it becomes 360dp wide in my example but still 0dp high, so nothing extra is painted. Whether that title should appear at all over an empty list is a separate question, and I leave it alone.

Everything else a user can notice stays put. The analytics calls sit in the action lambdas of the sections, outside the bodies. The Associated Tasks body still draws only indexes 0 through 4 and keeps its buttons, and Case Details keeps its row limits. Heights do not change, because the vertical padding values are the same and no text gets less room than before. The only visible difference is the painted width, and SectionPanel is private, so nothing outside this file can come to depend on it.

A test should pin the width against short content, because long content passes even today. I would render the page at a fixed width with a one-word move-to body and a short owner title, capture it as an image, and check that a pixel near the end edge at the height of each body has the panel colour. A second case with a null caseOwnerBody covers the empty title, and a third with a null detailsList covers the panel that holds only its button. One check that the owner title still starts 16dp from the start edge would catch padding that slips outside the background.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -186,15 +187,7 @@
                     }
                 }
             ) {
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = colorResource(R.color.elbeVexBackgroundWhite_OffBlack),
-                            shape = RectangleShape
-                        )
-                        .padding(16.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                SectionPanel(contentModifier = Modifier.padding(16.dp)) {
                     // The body is shown in full, with no line limit.
                     Text(text = body, color = colorResource(R.color.text))
                 }
@@ -204,38 +197,25 @@
         Spacer(modifier = Modifier.height(8.dp))
         // The Case Owner section has no action lambda, so it sends no analytics id.
         Section(title = "Case Owner") {
-            Box(
-                modifier = Modifier
-                    .background(
-                        color = colorResource(R.color.elbeVexBackgroundWhite_OffBlack),
-                        shape = RectangleShape
-                    )
-                    .padding(vertical = 8.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Converts the dp number to sp: 16.dp.value is 16f, which gives 16.sp. The
-                    // size therefore still follows the user's font scale.
-                    val fontSize = 16.dp.value.sp
+            SectionPanel(contentModifier = Modifier.padding(vertical = 8.dp)) {
+                // Converts the dp number to sp: 16.dp.value is 16f, which gives 16.sp. The
+                // size therefore still follows the user's font scale.
+                val fontSize = 16.dp.value.sp
+                Text(
+                    text = uiState.caseOwnerBody?.title ?: "",
+                    color = colorResource(R.color.text),
+                    fontSize = fontSize,
+                    modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 8.dp)
+                )
+                // The title line is always drawn, as an empty string when caseOwnerBody is
+                // null. The subtitle appears only when the viewer is not the case owner.
+                if (!uiState.isCaseOwner) {
                     Text(
-                        text = uiState.caseOwnerBody?.title ?: "",
+                        text = uiState.caseOwnerBody?.subtitle ?: "",
                         color = colorResource(R.color.text),
                         fontSize = fontSize,
-                        modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 8.dp)
-                    )
-                    // The title line is always drawn, as an empty string when caseOwnerBody is
-                    // null. The subtitle appears only when the viewer is not the case owner.
-                    if (!uiState.isCaseOwner) {
-                        Text(
-                            text = uiState.caseOwnerBody?.subtitle ?: "",
-                            color = colorResource(R.color.text),
-                            fontSize = fontSize,
-                            modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 12.dp)
-                        )
-                    }
+                        modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 12.dp)
+                    )
                 }
             }
         }
@@ -288,14 +268,7 @@
             visibility = PolicyVisibility.VISIBLE,
             action = { analyticsHelper.trackScreenViewById(1158, null) }
         ) {
-            Column(
-                modifier = Modifier.background(
-                    color = colorResource(R.color.elbeVexBackgroundWhite_OffBlack),
-                    shape = RectangleShape
-                ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            SectionPanel {
                 // A null detailsList draws no rows but still shows the edit button. Rows titled
                 // exactly "Subject" are limited to 1 line, and all others to 8.
                 uiState.detailsList?.forEach {
@@ -323,14 +296,7 @@
                 title = "Shopping Activity",
                 action = { analyticsHelper.trackScreenViewById(1159, null) }
             ) {
-                Column(
-                    modifier = Modifier.background(
-                        color = colorResource(R.color.elbeVexBackgroundWhite_OffBlack),
-                        shape = RectangleShape
-                    ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                SectionPanel {
                     // One DetailRow per entry. An empty but non-null list still shows the section
                     // title over an empty column.
                     shoppingList.forEach {
@@ -345,14 +311,7 @@
             title = "Associated Tasks",
             action = { analyticsHelper.trackScreenViewById(1160, null) }
         ) {
-            Column(
-                modifier = Modifier.background(
-                    color = colorResource(R.color.elbeVexBackgroundWhite_OffBlack),
-                    shape = RectangleShape
-                ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            SectionPanel {
                 // The whole list is walked, but only indexes 0 through 4 are drawn. With 7 tasks,
                 // rows 0 to 4 appear, each followed by an 8dp spacer, and rows 5 and 6 are left
                 // for the task list view.
@@ -384,6 +343,32 @@
         // Bottom margin so the last button does not sit against the end of the scroll area.
         Spacer(modifier = Modifier.height(16.dp))
     }
+}
+
+/**
+ * Panel behind the body of a section on the detail page. It always takes the full width it is
+ * offered, so the painted area does not depend on how long the text or how wide the rows inside it
+ * are.
+ */
+@Composable
+private fun SectionPanel(
+    contentModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // contentModifier comes after the background, so padding passed in it insets the content while
+    // the padded area itself stays painted.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = colorResource(R.color.elbeVexBackgroundWhite_OffBlack),
+                shape = RectangleShape
+            )
+            .then(contentModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 /**
